A download cart entry accepts negative values for its price, normal price and holdback price without complaint. A corrupt amount then surfaces later as a wrong total or a strange display. Reject negative amounts when they are set, with a message naming the field and the value.

Right now setPrice, setNormalPrice and setHoldbackPrice store whatever int they receive. A negative amount from a bad server response or a damaged database row is kept silently. It only shows up later, when a fragment reads getNormalPrice into a cost or appends getPrice to a price list, or when the holdback price is written back to the database. By then nothing points to where the bad number came from. Zero has to stay legal, because price starts at 0 and free or service songs probably carry 0.

I want all three price setters to fail fast with an IllegalArgumentException that names the offending field and value. One private helper shared by the setters keeps the three checks and their message identical. I am deliberately not adding cross-field checks. The field comments say price and normalPrice are independent and that nothing ties holdbackPrice to holdBack. Enforcing relations such as the start date preceding the end date would break callers that fill the object field by field, for example a start date set while the end date is still 0. Those comments stay true. A check on a single value cannot depend on the order in which fields are filled, so it is safe.

Edge cases: 0 and any positive value behave exactly as before. The getters are untouched. Callers that probably use -1 as an "unknown" marker would now fail, so that still has to be checked in the code that builds carts. I expect those values to come from non-negative server and database fields. A test should show that 0 and positive values round-trip through each getter. It should also show that -1 makes each setter throw with the field name in the message, leaving the previous value in place.

For example, setPrice(-100) today stores -100 and getPrice returns -100. With the check it throws an IllegalArgumentException with the message "DownloadCart.price must not be negative: -100", and price keeps its prior value of 0. setHoldbackPrice(500) stores 500 under both versions.

@@ -154,7 +154,11 @@
 		return price;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is negative
+	 */
 	public void setPrice(int price) {
+		checkPrice("price", price);
 		this.price = price;
 	}
 
@@ -162,7 +166,11 @@
 		return normalPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if normalPrice is negative
+	 */
 	public void setNormalPrice(int normalPrice) {
+		checkPrice("normalPrice", normalPrice);
 		this.normalPrice = normalPrice;
 	}
 
@@ -308,9 +316,21 @@
 	/**
 	 * @param holdbackPrice
 	 *            the holdbackPrice to set
+	 * @throws IllegalArgumentException if holdbackPrice is negative
 	 */
 	public void setHoldbackPrice(int holdbackPrice) {
+		checkPrice("holdbackPrice", holdbackPrice);
 		this.holdbackPrice = holdbackPrice;
+	}
+
+	/**
+	 * Rejects a negative amount so a corrupt price is reported where it is set, naming the field
+	 * and the value, instead of being shown or summed later.
+	 */
+	private static void checkPrice(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("DownloadCart." + name + " must not be negative: " + value);
+		}
 	}
 
 	/**
